The photo screen can only take one picture per visit. A screen that needs several pictures, such as the front and back of a card, has to open it again for each one, and the user has to tap the capture button every time. The caller should be able to ask for a number of photos in one visit. The camera should then reopen by itself until that many are taken, and all names should come back in the order they were taken. Callers that ask for nothing must keep getting exactly the single "fileName" they get today.

Today the activity handles exactly one capture. paizhao checks the CAMERA permission, generates a name into photoPath and starts the camera with request code 1. When that request comes back with RESULT_OK, onActivityResult copies photoPath into the launching Intent as "fileName", sets result code 1 and finishes. A cancelled capture returns early, so the screen stays open with no result set. Nothing in the class knows about a second photo. Any caller that needs more than one has to launch the activity once per picture and match the results up itself.

The authentication screen starts this activity with a plain Intent and request code 1, and the bank card test drives it per photo slot, starting with an id for the first photo. So several pictures per flow is a real need. The cost of meeting it with repeated launches falls on every caller and on the user, who sees this screen and taps the button once per picture.

I want the caller to be able to say how many photos it needs, through an int extra named "count" on the launching Intent. It is read once in initView. Callers must type this name, so it is part of the public surface. A missing extra gives 1, and Math.max(1, …) clamps zero or negative values to 1, so a bad count can never make the activity finish without a photo. The names taken so far go into an ArrayList<String> field in capture order. After each successful capture, photoPath is appended. If the list is still shorter than photoCount, the activity shows a short progress hint and calls paizhao again, which reopens the camera without a tap. Once the list reaches the count, the result is built.

For the result I keep "fileName" and add "fileNames", a String array of every name in order. "fileName" holds the first name in the list. With the default count of 1 that is exactly photoPath, as today, so the authentication flow and the test helper get the same value under the same key. The only thing an existing caller can notice is the extra "fileNames" key in the returned Intent, holding one element. The launching Intent is still reused as the result, with result code 1 and the same finish, so the caller's own extras still come back, and that now includes "count" if it passed one.

One alternative is to return just the array and drop "fileName". That would break the existing one-photo callers, so I rule it out. Another is to make the caller loop over single launches and merge the results in a helper. That keeps this class small, but the user still taps once per picture, and each caller writes the same bookkeeping again. A third is to return after every shot with a partial result. That does not fit, because setResult plus finish ends the activity. Looping inside the activity keeps the whole sequence in the one place that already owns the camera request.

Recreation matters more now. The existing comment already notes that the activity may be recreated while the camera is in front, and that is why photoPath goes into the saved state. With several shots, the list of earlier names would be lost in the same way, and the caller would get back fewer names than it asked for. So onSaveInstanceState also stores the list with putStringArrayList under "photoPaths", and initView restores it when the saved bundle has one. photoCount needs no saved state, because initView rereads it from getIntent on every creation.

Cancellation mid-sequence keeps its current shape. The early return for a non-OK result stays as it is, so the screen stays open and no result is set. The names already taken stay in the list, and tapping the capture button resumes with the remaining shots, because paizhao only generates the next name. I add a short doc comment on paizhao saying so, since that method is now both the button handler and the automatic continuation. If the user backs out entirely, the result is cancelled as today, and partial captures are not reported.

The automatic continuation goes through the same permission check. If the permission were revoked between shots, the user sees the existing toast and the screen stays open, which is the same behaviour as a manual tap today. The progress hint uses ToastUtils.showHint with context, the same call the class already uses, and reads like 已拍 1/3 张. I also rewrite the header comment, because it describes a single capture and a single name and would be false afterwards.

Here are two concrete cases. With no extras and one capture named "12345678901230427", today's code returns an Intent with fileName = "12345678901230427". The new code returns the same fileName, plus fileNames = ["12345678901230427"], with result code 1. With count = 3, today's code ignores the extra and returns after the first shot. The new code shows 已拍 1/3 张 after the first capture and reopens the camera, then shows 已拍 2/3 张 and reopens it again. After the third capture it returns fileName set to the first name and fileNames holding all three names in order.

A test should pin down several things. Without "count", fileName must equal the single generated name. A count of 2 must reopen the camera once and return two distinct names in capture order, with fileName equal to the first. A cancelled capture in the middle must leave the screen open and keep the earlier name, so the next tap completes the set. A count of 0 must behave like 1. Recreating the activity between shots must not lose the earlier names.

Only java.util.ArrayList needs importing. Everything else is already in the class or the platform Bundle and Intent APIs: getIntExtra, getStringArrayList, putStringArrayList and an array-valued putExtra.

@@ -1,8 +1,11 @@
 /*
- * Opens the camera under a generated name and passes that name back to the screen that started
- * this one. paizhao checks the CAMERA permission, stores a fresh name in photoPath and starts the
- * capture with request code 1. On RESULT_OK, onActivityResult puts photoPath into this activity's
- * own launching Intent as "fileName", returns that Intent with result code 1, and finishes.
+ * Opens the camera under generated names and passes those names back to the screen that started
+ * this one. The caller may ask for several photos with the int extra "count" (default 1). paizhao
+ * checks the CAMERA permission, stores a fresh name in photoPath and starts the capture with
+ * request code 1. On RESULT_OK the name is kept and the camera opens again until "count" photos
+ * are taken. Then onActivityResult puts the first name into this activity's own launching Intent
+ * as "fileName" and all names, in the order taken, as "fileNames", returns that Intent with
+ * result code 1, and finishes.
  */
 package com.ixletra.yihuiqianbao.activity.features;
 
@@ -16,11 +19,16 @@
 import com.ixletra.yihuiqianbao.utils.PhotoUtils;
 import com.ixletra.yihuiqianbao.utils.common.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class ActPhotos extends BaseTopActivity {
 	String photoPath;
 	String deviceBrand;
+	/** Names of the photos taken so far in this visit, in the order taken. */
+	ArrayList<String> photoPaths = new ArrayList<String>();
+	/** How many photos the caller asked for through "count"; never less than 1. */
+	int photoCount = 1;
 
 	@Override
 	public String getTitleText() {
@@ -35,8 +43,13 @@
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		deviceBrand = android.os.Build.BRAND;
+		photoCount = Math.max(1, getIntent().getIntExtra("count", 1));
 		if (savedInstanceState != null) {
 			photoPath = savedInstanceState.getString("photoPath");
+			ArrayList<String> saved = savedInstanceState.getStringArrayList("photoPaths");
+			if (saved != null) {
+				photoPaths = saved;
+			}
 		}
 	}
 
@@ -45,8 +58,14 @@
 		super.onSaveInstanceState(outState);
 		// This activity may be recreated while the camera is in front, so the name goes with it.
 		outState.putString("photoPath", photoPath);
+		// Names already taken in a sequence of several photos must survive recreation as well.
+		outState.putStringArrayList("photoPaths", photoPaths);
 	}
 
+	/**
+	 * Takes the next photo. Also called after each capture while fewer than photoCount photos are
+	 * taken; after a cancelled capture, tapping again resumes with the remaining photos.
+	 */
 	public void paizhao(View v) {
 		if (PhotoUtils.hasPermission(context, "android.permission.CAMERA")) {
 			photoPath = generateFileName();
@@ -68,11 +87,19 @@
 		switch (requestCode) {
 		case 1:
 			Log.e("11", photoPath);
-			
+			photoPaths.add(photoPath);
+			if (photoPaths.size() < photoCount) {
+				// More photos were asked for: report progress and open the camera again.
+				ToastUtils.showHint(context, "已拍 " + photoPaths.size() + "/" + photoCount + " 张");
+				paizhao(null);
+				break;
+			}
+
 			Intent intent = getIntent();
 			// The launching Intent is reused as the result, so the caller gets back its own extras
-			// plus "fileName".
-			intent.putExtra("fileName", photoPath);
+			// plus "fileName" (the first photo) and "fileNames" (every photo, in the order taken).
+			intent.putExtra("fileName", photoPaths.get(0));
+			intent.putExtra("fileNames", photoPaths.toArray(new String[photoPaths.size()]));
 			setResult(1, intent);
 			finish();
 			break;
